Once a screen or dialog hides the system bars through this helper, there is no way to get them back. The visibility-change listener reapplies the hiding flags every time the bars appear, so a screen that needs the navigation and status bars for a while, for example while the user types or leaves a full-screen view, has to work against it. We want a supported way to undo the hiding for an activity window and for a dialog, leaving any other visibility flags alone, so that callers can switch between hidden and visible bars.

Today `hideNavigationBar` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view and installs a listener. From then on, each visibility change reapplies a full flag set: on KitKat and later that is sticky immersive plus both layout flags, fullscreen and hide-navigation, and on older versions low profile takes the place of sticky immersive. `hideBottomNav` does the same for a dialog. It ORs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the current flags and installs a listener that repeats that through `hideBottomNavInner`. There is no reverse operation in the class.

That is the gap. A caller who wants the bars back can clear the flags itself, but the bars then appear and the visibility change fires the listener, which hides them again straight away. The caller would have to know to remove the listener and would have to know exactly which bits this class sets. Both are internals of this helper, and they differ between the window path and the dialog path. The helper that hides should be the one that restores.

I will add `showNavigationBar(Window)` and `showBottomNav(Dialog)` as the counterparts of the two existing entry points. Each one first sets the decor view's visibility listener to null and then clears only the bits its hiding counterpart may have set, by ANDing the current visibility with the complement of a mask. The listener has to go first. Otherwise clearing the flags triggers a visibility change, and the old listener would put them right back.

For the masks, I will define two private constants near the top of the class. For the window path I could pull the if/else in the listener into a helper and clear whatever it returns. But that would hand back the KitKat set on a newer device and cover the initial `SYSTEM_UI_FLAG_HIDE_NAVIGATION`-only state, which is fine, yet it would also leave a low-profile bit set on old devices if the device had been upgraded in between. That case is unlikely, and a fixed union is simpler anyway. So `WINDOW_HIDE_FLAGS` is the union of both branches: sticky immersive, low profile, the two layout flags, fullscreen and hide-navigation. Clearing a bit that was never set does nothing, so the union is safe on either API level. Referring to the sticky-immersive constant unconditionally is already done in `hideBottomNavInner`, and it is a compile-time int, so it is no new risk on old versions. The dialog mask, `DIALOG_HIDE_FLAGS`, holds exactly the two flags `hideBottomNavInner` ORs in. I will rewrite `hideBottomNavInner` to OR in that constant, so the hide and show paths cannot drift apart. Its existing comment about ORing into the current flags stays true.

Take a window whose visibility after the listener has run on a KitKat-or-later device is sticky immersive | layout fullscreen | layout hide navigation | fullscreen | hide navigation. Today there is no call that changes this. With `showNavigationBar`, the result is zero for those bits and the listener is gone, so the bars come up and stay up. For a dialog whose flags are sticky immersive | hide navigation plus, say, `SYSTEM_UI_FLAG_LAYOUT_STABLE` set by someone else, `showBottomNav` leaves only layout stable. A blanket `setSystemUiVisibility(0)` would have wiped it, which is why I mask instead of resetting.

`showBottomNav` keeps the same null checks on the window and decor view that `hideBottomNav` uses. A dialog without a window simply does nothing, which matches the hide side. It deliberately leaves the dialog's show listener alone. If `showBottomNav` is called before the dialog is shown, `FLAG_NOT_FOCUSABLE` is still set, and that listener is what clears it once the dialog appears. Removing it would leave the dialog unable to take focus. `showNavigationBar` mirrors `hideNavigationBar`, which dereferences the window directly, so I will not add a guard there that the hide side lacks.

Repeated calls behave sensibly. Calling a show method on a window that was never hidden just sets a null listener and clears bits that were not set. Calling `hideNavigationBar` again afterwards installs a fresh listener and hides the bars as before, so callers can toggle. The activity base class probably calls `hideNavigationBar` from its lifecycle, so a screen that restores the bars may see them hidden again on resume. That matches today's behaviour for that call and is the caller's choice.

Nothing existing changes for current callers. `hideNavigationBar` keeps its body untouched, `hideBottomNav` keeps its flags through the constant, and the login splash dialog and the dialog utility still call `hideBottomNav(Dialog)` with the same effect. The class header comment currently describes only hiding. I will extend it to say that the show methods drop the listener and clear the hiding flags.

A test on a device or emulator should pin down three things. After `hideNavigationBar` and then `showNavigationBar`, the decor view has none of the mask bits set, and a subsequent visibility change does not set them again. For a dialog, `showBottomNav` clears only sticky immersive and hide-navigation and keeps an unrelated flag such as layout stable. And calling `showBottomNav` before `show()` still leaves the dialog focusable after it is shown.

@@ -2,7 +2,8 @@
  * Keeps the system bars hidden for windows and dialogs by setting system UI visibility flags, then
  * reapplying them from a visibility-change listener whenever the system shows the bars again. The
  * focus helpers toggle FLAG_NOT_FOCUSABLE, which hideBottomNav also sets while a dialog is first
- * shown.
+ * shown. The show methods undo the hiding: they drop the visibility-change listener and clear only
+ * the hiding flags, so the bars can come back and stay while other visibility flags are kept.
  */
 package net.brinelia.cuavgs.utils;
 
@@ -13,6 +14,19 @@
 import android.view.WindowManager;
 
 public class NavigationBarUtil {
+
+    // Every flag the window listener may set on either API branch; clearing the union is safe
+    // because unset bits are left as they are.
+    private static final int WINDOW_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // The flags hideBottomNav ORs into a dialog's decor view.
+    private static final int DIALOG_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * 隐藏虚拟按键，并且全屏
@@ -44,6 +58,18 @@
         });
     }
 
+    /**
+     * Shows the navigation and status bars again after hideNavigationBar.
+     *
+     * @param window
+     */
+    public static void showNavigationBar(Window window) {
+        View decorView = window.getDecorView();
+        // Drop the listener first, otherwise clearing the flags would be undone right away.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~WINDOW_HIDE_FLAGS);
+    }
+
     public static void focusNotAle(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -70,13 +96,23 @@
         }
     }
 
+    //弹窗底部虚拟按键恢复显示
+    public static void showBottomNav(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null && window.getDecorView() != null) {
+            // The show listener is kept so a dialog not yet shown still regains focus.
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~DIALOG_HIDE_FLAGS);
+        }
+    }
+
     private static void hideBottomNavInner(Dialog dialog) {
         View decorView = dialog.getWindow().getDecorView();
         // The flags are ORed into the current ones so that other visibility bits already set are
         // kept.
         int visibility = decorView.getSystemUiVisibility();
-        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        visibility |= DIALOG_HIDE_FLAGS;
         decorView.setSystemUiVisibility(visibility);
     }
 }
